On the exam finish statistics, a student who has entries in both the group finish map and the finish map appears as two separate rows. Each row carries only part of that student's score and its own mark state, and the highest and lowest scores are then taken from those partial figures. Each student should appear once, with all entries, the full score and a mark state covering everything, and the highest and lowest should reflect full scores. Students found in only one of the maps should look exactly as they do now.

The success branch builds its rows in two passes, one over the group finish map and one over the finish map. Both passes use the text after the underscore in each key to decide which entries belong together. Between them the map of suffixes is cleared, and the second pass starts a new StudentAnswerResult with an empty entry list for every suffix it meets. Nothing carries over from the first pass, so a suffix present in both maps ends up with two rows in the result list. The comment in that place even states this as the behaviour.

That is wrong for what a row stands for. The description at the top of the file speaks of each student's scores being summed, and of the highest and lowest student scores being taken from the rows. Once a student is split in two, neither row holds that student's score, and the two extremes are computed from fragments. The mark flag suffers in the same way, because each row only looks at its own entries.

Take two students with the suffixes 45 and 46. The group finish map holds 1_45 with score 6 and 1_46 with score 5, and the finish map holds 2_45 with score 3 and 2_46 with score 2. The present lines give four rows scoring 6, 5, 3 and 2, so the highest is 6 and the lowest is 2. Neither figure is any student's result. With the two passes feeding the same rows, there are two rows scoring 9 and 7, and those are also the highest and the lowest.

The cause is only the missing link between the passes, so that is what I supply. While the group pass runs, I keep each finished row and its entry list under the suffix. The finish pass looks up its suffix there first. If a row exists, it goes on filling that row and that list. If not, it creates both as it does today and puts the new row in the result list straight away. The unconditional add at the end of the loop body then has to go, otherwise a shared row would be listed twice.

I remember the entry list next to the row instead of reading it back from the row. The passes only ever hand the list to the row through setGroupFinishMapBeans, and I would rather not lean on a getter whose behaviour I have to check first. Holding both references also keeps the finish pass working on the very list object the group pass filled, so an appended entry lands behind the ones already there. LinkedHashMap is already in use here, so no new import is needed.

Another way would be to leave the passes alone and fold duplicate rows together afterwards. That means adding up totals that were already computed, combining two flags and joining two lists, which is a second set of merging rules beside the summing that exists. A single loop over both maps at once is also possible, but the passes treat their entries differently: the finish entries take the data item's own answer type and get no group index. Keeping two passes that share rows leaves those differences where they are.

The suffix remains the identity, because both passes already group by it. I take it that the same suffix names the same student in both maps; that is probably so, given that each pass treats it as one student. It is also worth checking that the two maps never repeat the same answer, since the scores of both are now added up. If they did repeat one, the separate rows would have been hiding a double entry, which is a matter for the data and not for this merge.

Score and flag need care, because a shared row is now totalled in both passes, with the later result overwriting the earlier one. Today each pass has its own copy of the loop that sums the scores and gathers the I01 marks. If those copies ever drifted apart, a merged row would silently follow whichever ran last. I therefore move the rule into one small private method that takes the row and the complete entry list, and both passes call it. As the list already contains the group entries, the finish pass arrives at the full total by itself.

Within that method a plain boolean replaces the list of index strings, which only ever served to tell whether it was empty. The condition is the same: a non-empty isMark equal to I01. So a student whose group entry is marked I01 and whose finish entry is not has one row flagged as correcting, where today one row is flagged and the other is not. An entry with an empty mark still adds its score and leaves the flag alone.

The order stays predictable. Rows from the group finish map come first, in their present order, and suffixes that occur only in the finish map follow in the order they are met. With an extra 2_47 scoring 4 in the example, the rows are 9, 7 and 4, and the lowest becomes 4. Inside a merged row the group entries keep their order by group index and the finish entries come after them. I do not sort again in the finish pass, because those entries get no group index there.

When only one of the maps has data, the result does not change. Without group rows the lookup finds nothing, so each suffix of the finish map gets a fresh row as before. Without finish entries the second pass does not run at all. The constructor and the contract keep their shape, so SubjectivityCorrectStaticFragment, which creates this presenter with itself as the view, needs no change to compile. It should be checked that its display copes with group and finish entries in one row, which it probably does.

A test should feed a reply with the overlapping example and expect exactly two rows, with scores 9 and 7 and matching extremes. It should also cover a student found only in the finish map, placed after the group rows, and an I01 mark that sits in only one of the two maps. A reply with just one map filled pins down that the ordinary cases are untouched. Several comments describe the two-row outcome or an unsorted list, and I correct them so they agree with the new behaviour.

@@ -2,8 +2,8 @@
  * Fetches exam-finish data for the current account, school, task, exam and course through
  * ApiGetExamFinishInfo, and turns the reply into calls on the view. On success, the first data
  * item's title, group list and appraisal list go to the view first. One StudentAnswerResult is
- * then built per distinct key suffix, first from the group finish map and then from the finish
- * map, with each student's scores summed and any I01 mark flagged. The highest and lowest student
+ * then built per distinct key suffix from the group finish map and the finish map taken together,
+ * with each student's scores summed and any I01 mark flagged. The highest and lowest student
  * scores are taken from those rows before the view stops refreshing and shows them. The error and
  * failure paths only stop refreshing and end loading with a message.
  */
@@ -69,6 +69,10 @@
                             // "45". Every map key needs an underscore, or split("_")[1] throws
                             // ArrayIndexOutOfBoundsException.
                             LinkedHashMap<String, Long> stringLongLinkedHashMap = new LinkedHashMap<>();
+                            // The group rows and their entry lists by suffix, so that the finish
+                            // map can add to a student's row instead of starting a second one.
+                            Map<String, StudentAnswerResult> groupRows = new LinkedHashMap<>();
+                            Map<String, List<GroupFinishMapBean>> groupRowBeans = new LinkedHashMap<>();
 
                             if (EmptyUtils.isNotEmpty(response.getData().get(0).getGroupFinishMap())) {
                                 for (Map.Entry<String, GroupFinishMapBean> stringGroupFinishMapBeanEntry : response.getData().get(0).getGroupFinishMap().entrySet()) {
@@ -147,27 +151,7 @@
                                             // totals from the last match. For example, scores 2
                                             // and 3.5 give 2 after the first entry and 5.5 after
                                             // the second.
-                                            ArrayList<String> itemPicturesLists = new ArrayList<>();
-                                            float score = 0;
-
-                                            for (int i = 0; i < groupFinishMapBeanList.size(); i++) {
-
-                                                if (StringUtil.isNotEmpty(groupFinishMapBeanList.get(i).getIsMark()) && groupFinishMapBeanList.get(i).getIsMark().equals("I01")) {
-                                                    // Only whether this list is empty matters later. The
-                                                    // stored index strings are never read.
-                                                    itemPicturesLists.add(i + "");
-
-                                                }
-
-                                                score += groupFinishMapBeanList.get(i).getScore();
-                                            }
-
-                                            studentAnswerResult.setStudentScore(score);
-                                            if (EmptyUtils.isEmpty(itemPicturesLists)) {
-                                                studentAnswerResult.setCorrecting(false);
-                                            } else {
-                                                studentAnswerResult.setCorrecting(true);
-                                            }
+                                            setScoreAndMark(studentAnswerResult, groupFinishMapBeanList);
 
 
                                             // Float.compare puts the entries in ascending group
@@ -177,6 +161,8 @@
                                             studentAnswerResult.setGroupFinishMapBeans(groupFinishMapBeanList);
                                         }
                                     }
+                                    groupRows.put(longLinkedHashMapEntry.getKey(), studentAnswerResult);
+                                    groupRowBeans.put(longLinkedHashMapEntry.getKey(), groupFinishMapBeanList);
                                     // A row is added once per suffix, after all of that suffix's
                                     // entries have been merged into it.
                                     studentAnswerResults.add(studentAnswerResult);
@@ -188,15 +174,20 @@
                             // from the finish map produce rows here.
                             if (EmptyUtils.isNotEmpty(response.getData().get(0).getFinishMap())) {
                                 stringLongLinkedHashMap.clear();
-                                // These rows are added after the group rows, so a suffix found in
-                                // both maps gives two separate rows.
+                                // A suffix that already has a group row adds to that row. Only the
+                                // other suffixes give new rows, placed after the group rows.
                                 for (Map.Entry<String, GroupFinishMapBean> stringGroupFinishMapBeanEntry : response.getData().get(0).getFinishMap().entrySet()) {
                                     stringLongLinkedHashMap.put(stringGroupFinishMapBeanEntry.getKey().split("_")[1], (long) stringGroupFinishMapBeanEntry.getValue().getAccountNo());
                                 }
 
                                 for (Map.Entry<String, Long> longLinkedHashMapEntry : stringLongLinkedHashMap.entrySet()) {
-                                    StudentAnswerResult studentAnswerResult = new StudentAnswerResult();
-                                    List<GroupFinishMapBean> groupFinishMapBeanList = new ArrayList<>();
+                                    StudentAnswerResult studentAnswerResult = groupRows.get(longLinkedHashMapEntry.getKey());
+                                    List<GroupFinishMapBean> groupFinishMapBeanList = groupRowBeans.get(longLinkedHashMapEntry.getKey());
+                                    if (studentAnswerResult == null) {
+                                        studentAnswerResult = new StudentAnswerResult();
+                                        groupFinishMapBeanList = new ArrayList<>();
+                                        studentAnswerResults.add(studentAnswerResult);
+                                    }
                                     for (Map.Entry<String, GroupFinishMapBean> stringGroupFinishMapBeanEntry : response.getData().get(0).getFinishMap().entrySet()) {
 
                                         if (longLinkedHashMapEntry.getKey().equals(stringGroupFinishMapBeanEntry.getKey().split("_")[1])) {
@@ -214,34 +205,18 @@
                                             stringGroupFinishMapBeanEntry.getValue().setExamIndex(mView.getExamIndex());
                                             // Unlike the group path, the title type comes from the
                                             // data item's own answer type. No group index is set,
-                                            // and the list is not sorted.
+                                            // and the list is not sorted here, so these entries
+                                            // follow any group entries already on the row.
                                             stringGroupFinishMapBeanEntry.getValue().setTitleType(response.getData().get(0).getAnswerType());
                                             groupFinishMapBeanList.add(stringGroupFinishMapBeanEntry.getValue());
 
 
-                                            ArrayList<String> itemPicturesLists = new ArrayList<>();
-                                            float score = 0;
-                                            for (int i = 0; i < groupFinishMapBeanList.size(); i++) {
-                                                if (StringUtil.isNotEmpty(groupFinishMapBeanList.get(i).getIsMark()) && groupFinishMapBeanList.get(i).getIsMark().equals("I01")) {
-                                                    itemPicturesLists.add(i + "");
-                                                }
-
-                                                score += groupFinishMapBeanList.get(i).getScore();
-
-                                            }
-                                            studentAnswerResult.setStudentScore(score);
-
-                                            if (EmptyUtils.isEmpty(itemPicturesLists)) {
-                                                studentAnswerResult.setCorrecting(false);
-                                            } else {
-                                                studentAnswerResult.setCorrecting(true);
-                                            }
+                                            setScoreAndMark(studentAnswerResult, groupFinishMapBeanList);
 
 
                                             studentAnswerResult.setGroupFinishMapBeans(groupFinishMapBeanList);
                                         }
                                     }
-                                    studentAnswerResults.add(studentAnswerResult);
                                 }
                             }
 
@@ -288,6 +263,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets the row's score to the sum over all given entries, and flags the row as correcting when
+     * at least one of them is marked I01.
+     */
+    private static void setScoreAndMark(StudentAnswerResult studentAnswerResult, List<GroupFinishMapBean> groupFinishMapBeanList) {
+        boolean marked = false;
+        float score = 0;
+        for (GroupFinishMapBean groupFinishMapBean : groupFinishMapBeanList) {
+            if (StringUtil.isNotEmpty(groupFinishMapBean.getIsMark()) && groupFinishMapBean.getIsMark().equals("I01")) {
+                marked = true;
+            }
+            score += groupFinishMapBean.getScore();
+        }
+        studentAnswerResult.setStudentScore(score);
+        studentAnswerResult.setCorrecting(marked);
     }
 
     /**
